The push switch on the settings screen does not reliably do what it shows. When it is off, the code still hands JPush all seven weekdays with a start and end hour of 0. That is still a time window, and it probably lets notifications through around midnight.

Clearing the cache probably wipes the stored push choice as well. A user who turned push off then finds it back on the next time the screen opens.

Off should mean no push notifications at any time. The choice should survive a cache clean. The switch, the stored preference and the JPush setting should always agree.

The push part of this screen works in two places. processLogic reads the "ispush" preference with a default of true, marks mTogBtn as selected or not, and calls JPushInterface.setPushTime. The click listener flips the selected state, writes the preference and calls setPushTime again. Each of those four branches builds its own set of days 0 to 6, one add at a time, and then passes either 0 and 23 or 0 and 0 as the hours. So the same logic appears four times, and the only real difference between on and off is the pair of hours.

The off case is the real weakness. setPushTime takes the days on which notifications may be shown, plus a start hour and an end hour. A start and end of 0 on every day is not "never". It is still a window, most likely the hour that begins at midnight, on all seven days. The existing comment presents 0 to 0 as the opposite of the full-day 0 to 23 range, but it is only a narrower range. As I understand the JPush API, the way to say "no time at all" is an empty set of days, and then the hours no longer matter. So a user who turns the switch off can probably still receive notifications in the small hours.

The second weakness is in the clean row. The positive button calls DataCleanManage.cleanApplicationData on the application context. I have not checked that helper, but a method with that name probably deletes the shared preferences along with the caches and databases. If "ispush" is deleted, the next processLogic reads the default of true. It shows the switch as on and opens the full 0 to 23 window, even though the user had chosen off. The same clean may also reset whatever JPush stores locally about the push time. In that case the switch on screen and the real delivery window already disagree before the screen is even closed.

Here is a concrete walk through today's code. A user taps the switch while it is selected. The preference becomes false and setPushTime receives days 0 to 6 with hours 0 and 0. Notifications are still allowed during hour 0 every day. The user then clears the cache and reopens the screen. getBoolean finds no "ispush" and returns true, so the switch shows on and setPushTime receives days 0 to 6 with hours 0 and 23. Two silent reversals of what the user asked for.

Under the new code the same tap calls one helper with enabled false. That helper unselects the button, stores false and passes an empty day set with hours 0 and 23. The hours are ignored once no day is allowed, so nothing is delivered. After the cache clean the switch's current state is stored again and applied again. Reopening the screen reads false, shows off, and keeps the empty day set. Turning the switch on gives days 0 to 6 with hours 0 and 23, which is the same as today.

I want one place that knows how a push state becomes JPush settings. I will add a private applyPushSetting(boolean enabled, boolean save). It sets mTogBtn's selected state, writes the preference when asked, and calls setPushTime. A small static buildPushDays(enabled) returns all seven days when enabled and an empty set otherwise. processLogic calls the helper with save false, because it only reflects what is stored. The listener calls it with the opposite of the current selected state and save true. The hours 0 and 23 stay as named constants next to the bound fields, together with a constant for the "ispush" key. The key is now used in three places, and a typo in one of them would quietly split the setting.

I considered JPushInterface.stopPush and resumePush for the off and on states. They do more than decide when notifications are displayed. They stop the whole push service, so custom messages and anything else that rides on the connection would go quiet too. resumePush would also have to be called at the right moments. That is a far larger behavioural change than this screen advertises. The day set is the setting this screen already uses, so I keep to it and only pass the value that really means "never".

I also considered keeping the four branches and only changing the two off branches to an empty set. That would fix the midnight leak. It would still leave four copies that must be kept in step, and the cache-clean fix needs exactly the same "store and apply" step a third time. With the helper, the clean handler is one call.

For the clean row I put the write-back in a finally block after the existing try and catch. If cleanApplicationData throws partway, some preferences may already be gone, so the choice should be restored whether or not the clean succeeded. The toasts stay as they are: "已清除缓存" on success and "清除缓存失败" on failure. The comment about exceptions being caught and reported is still true. The restore uses mTogBtn.isSelected(), because the switch holds the user's current choice even after the stored copy has been wiped.

One small difference is the context. processLogic used to pass this to setPushTime, while the listener passed getApplicationContext(). The helper always uses the application context. setPushTime only needs a context to reach its own storage, so this should make no observable difference, and it avoids keeping two conventions.

The log lines stay in spirit. The read in processLogic logs the value with "通知111" or "不通知111" as before. The listener logs "推送" or "取消推送" depending on the direction. So anyone filtering on the "Ispush" tag sees the same texts. The stored format also stays: the key is still "ispush" and the value is still a boolean, so existing installs keep their setting.

The header comment at the top of the class describes the time window being set to match and the listener flipping the window. I will rewrite it to say that all seven days are allowed when on and none when off, and that the clean row writes the push choice back. The comment inside processLogic that explained the 0 to 0 range would become false, so it moves into the helper as a description of the empty set. The two-line comment in the listener about the selected state deciding the toggle stays accurate and is kept.

A test should pin down three things. After a click on a selected switch, the preference is false and the button is not selected. A freshly built activity then reads that stored value and comes up unselected, which is how the existing test already builds a second instance with Robolectric.buildActivity(...).setup(). After the positive action of the clean dialog, the "ispush" preference still equals the switch's state, including when it is false. If the test setup can observe the days passed to JPush, the off state should produce an empty set and the on state the seven days 0 to 6. The caller that opens this screen only refers to SettingActivity.class, and no public name changes, so nothing outside needs to move.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a push notification toggle, cache clearing and a back button. processLogic
  * reads the "ispush" preference, shows it as the button's selected state and sets the JPush
- * allowed time window to match. The click listener then flips the button, the preference and the
- * window together. The clean row asks for confirmation in a dialog before deleting application
- * data, and the back arrow closes the screen.
+ * allowed days to match: all seven when on, none when off. The click listener then flips the
+ * button, the preference and the days together. The clean row asks for confirmation in a dialog
+ * before deleting application data, then writes the push choice back so it survives the clean,
+ * and the back arrow closes the screen.
  */
 package com.dorromex.jjfans.ui.mine.setting;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.ll_clean)
     LinearLayout llClean;
 
+    private static final String KEY_ISPUSH = "ispush";
+    // Hours handed to JPush: from the first to the last hour of the day.
+    private static final int PUSH_START_HOUR = 0;
+    private static final int PUSH_END_HOUR = 23;
+
     @Override
     protected void loadViewLayout() {
         // The layout must be set before ButterKnife.bind so the bound views can be found.
@@ -53,70 +59,48 @@
     @Override
     protected void processLogic() {
         // The default of true means push is treated as on until the user turns it off.
-        boolean Ispush = PreferencesUtils.getBoolean(getApplicationContext(), "ispush", true);
-        if (Ispush) {
-            mTogBtn.setSelected(true);
-            Log.i("Ispush", "Ispush" + Ispush+"通知111");
-            // Days 0 to 6 cover all seven weekdays, so the same time window applies every day.
-            Set<Integer> days = new HashSet<>();
-            days.add(0);
-            days.add(1);
-            days.add(2);
-            days.add(3);
-            days.add(4);
-            days.add(5);
-            days.add(6);
-            // Enabled push gets a start hour of 0 and an end hour of 23, which covers the whole
-            // day.
-            JPushInterface.setPushTime(this,days,0,23);
-        } else {
-            mTogBtn.setSelected(false);
-            Log.i("Ispush", "Ispush" + Ispush+"不通知111");
-            Set<Integer> days = new HashSet<>();
-            days.add(0);
-            days.add(1);
-            days.add(2);
-            days.add(3);
-            days.add(4);
-            days.add(5);
-            days.add(6);
-            // Disabled push gets a start and end hour of 0 instead of the full-day 0 to 23 range.
-            JPushInterface.setPushTime(this,days,0,0);
-        }
+        boolean Ispush = PreferencesUtils.getBoolean(getApplicationContext(), KEY_ISPUSH, true);
+        Log.i("Ispush", "Ispush" + Ispush + (Ispush ? "通知111" : "不通知111"));
+        // Only reflects the stored choice, so nothing is written back here.
+        applyPushSetting(Ispush, false);
         mTogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button's selected state decides which way to toggle. The preference is
                 // written at the same time so processLogic restores the same state next time.
-                if (mTogBtn.isSelected()) {
-                    mTogBtn.setSelected(false);
-                    PreferencesUtils.putBoolean(getApplicationContext(), "ispush", false);
-                    Log.i("Ispush", "Ispush"+"取消推送");
-                    Set<Integer> days = new HashSet<>();
-                    days.add(0);
-                    days.add(1);
-                    days.add(2);
-                    days.add(3);
-                    days.add(4);
-                    days.add(5);
-                    days.add(6);
-                    JPushInterface.setPushTime(getApplicationContext(),days,0,0);
-                } else {
-                    mTogBtn.setSelected(true);
-                    PreferencesUtils.putBoolean(getApplicationContext(), "ispush", true);
-                    Log.i("Ispush", "Ispush"+"推送");
-                    Set<Integer> days = new HashSet<>();
-                    days.add(0);
-                    days.add(1);
-                    days.add(2);
-                    days.add(3);
-                    days.add(4);
-                    days.add(5);
-                    days.add(6);
-                    JPushInterface.setPushTime(getApplicationContext(),days,0,23);
-                }
+                boolean enable = !mTogBtn.isSelected();
+                Log.i("Ispush", "Ispush" + (enable ? "推送" : "取消推送"));
+                applyPushSetting(enable, true);
             }
         });
+    }
+
+    /**
+     * Shows the push state on the switch, stores it when asked, and hands JPush the matching
+     * days so the switch, the preference and the delivery window always agree.
+     */
+    private void applyPushSetting(boolean enabled, boolean save) {
+        mTogBtn.setSelected(enabled);
+        if (save) {
+            PreferencesUtils.putBoolean(getApplicationContext(), KEY_ISPUSH, enabled);
+        }
+        JPushInterface.setPushTime(getApplicationContext(), buildPushDays(enabled),
+                PUSH_START_HOUR, PUSH_END_HOUR);
+    }
+
+    /**
+     * Enabled push allows all seven weekdays, 0 to 6, for the whole day. Disabled push allows no
+     * day at all, which JPush treats as no time for notifications; a 0 to 0 hour window would
+     * still leave an hour open every day.
+     */
+    private static Set<Integer> buildPushDays(boolean enabled) {
+        Set<Integer> days = new HashSet<>();
+        if (enabled) {
+            for (int day = 0; day <= 6; day++) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @OnClick({R.id.ll_clean, R.id.iv_back})
@@ -142,6 +126,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtils.showShortToastSafe("清除缓存失败");
+                                } finally {
+                                    // Clearing may delete the stored preferences too, so the
+                                    // choice on the switch is stored and applied again;
+                                    // otherwise the next start falls back to push on.
+                                    applyPushSetting(mTogBtn.isSelected(), true);
                                 }
                             }
                         })
